The cart's add and remove button colors come from remote config, and whatever text is stored there is returned as is. The default colors only apply when the JSON is broken or the key is missing. A typo such as "#DD232", an empty string or a null therefore reaches the cart views as if it were a color.

A stored value that Android cannot read as a color should give that button's usual default, without affecting the other button. Surrounding spaces and the three-digit form "#RGB" should be accepted and returned as a regular color. Other valid colors must come back unchanged.

Both `addToCartColor` and `removeFromCartColor` build a `JSONObject` from `cartAddRemoveButtonsColor`, call `getString` with their key, and return a fixed hex string if anything throws. The fallback therefore covers exactly two failures: text that is not valid JSON, and a key that is absent. The content of the string is never looked at, although both properties present themselves as colors.

That gap matters because the value is typed by a person into remote config. If `add_to_cart_color` holds "#DD232", the JSON is valid and the key exists, so `addToCartColor` returns "#DD232" today. An empty string is returned in the same way. A JSON null is less obvious: Android's `getString` converts it to the four-letter string "null", so nothing throws and the default is skipped. The cart entry view holder and the add/remove product view each store `addToCartColor` in a property, and they probably hand it to `Color.parseColor`, which throws on all three of these values.

The getters are the right place to fix this, because they already own the defaults. If each view guarded its own parsing, it would have to repeat "#DD2326" or invent another fallback, and the next view could forget the guard. The two getters also have identical bodies apart from the key and the default, so I want one private function, `getButtonColor`, that takes both as parameters. Each property then becomes a single call to it, and the two buttons cannot drift apart in what they accept.

To decide what counts as a color, I call `Color.parseColor` itself and ignore its result. A hand-written regular expression for six or eight hex digits would be stricter than the platform: it would reject names such as "red", which `parseColor` understands and which remote config may contain now. With the platform's parser as the judge, any value a view can parse today is still returned. The check also fits the existing error handling, since `parseColor` signals a bad value by throwing. The `catch (e: Exception)` already used here handles that, including the index exception that an empty string causes.

Two near misses deserve better than the default, because the intent is clear. Surrounding spaces are trimmed before the check. The three-digit web form is also easy to type, but `parseColor` accepts only six or eight digits after the hash, so `expandShortHexColor` doubles each digit first. It acts only on strings of length four that start with "#", so a name like "teal" passes through untouched. It does not check the digits itself: "#GGG" becomes "#GGGGGG", which `parseColor` then rejects. I leave a four-digit form with alpha alone, because the web puts alpha last while Android puts it first, and expanding it would silently give the wrong color.

With `add_to_cart_color` set to "#DD232", the present getter returns "#DD232" and the new one returns "#DD2326". With `remove_from_cart_color` set to " #FCC ", the present getter returns that text with its spaces, while the new one trims it to "#FCC" and returns "#FFCCCC". A correct value such as "#00AA55" gives "#00AA55" both before and after, because the function returns the string that was read and not a reformatted version of the parsed integer.

Each property still makes its own lookup with its own default, so a typo in one color does not disturb the other. If the add color is "null" and the remove color is "#FFCCCC", the add button gets "#DD2326" and the remove button keeps "#FFCCCC". Both properties also stay getters that read remote config on every access, and both keep the type `String`, so the views need no changes.

The two default colors move into private constants next to the key names, with their values unchanged. The new functions are private as well, so the class offers callers nothing new. The comment at the top of the file describes the fallback only in terms of parsing and key lookup, which would no longer be the whole story for the button colors, so it needs a sentence about values that are not colors.

Tests should pin down, for both properties, a valid six-digit value, an eight-digit value and a named color returned unchanged, then the trimmed and three-digit cases. After that come the rejected values: "#DD232", "#GGG", an empty string and a JSON null, each giving that button's own default. Broken JSON and a missing key must still give the defaults too. Since the check relies on `android.graphics.Color`, these tests need a real Android implementation of that class; a stub that returns 0 would accept every string.

@@ -2,11 +2,13 @@
  * Reads cart settings from remote config through RemoteConfigHolder. Every value is a getter, so
  * it is read again on each access. Several settings come from the JSON object stored under
  * cartAddRemoveButtonsColor, and when parsing or a key lookup throws, they fall back to fixed
- * defaults. getDefaultSelectedTab maps a store id to a tab index, logging any failure and
+ * defaults. The two button colors also fall back when the stored value is not a color.
+ * getDefaultSelectedTab maps a store id to a tab index, logging any failure and
  * returning 0.
  */
 package app.config2
 
+import android.graphics.Color
 import android.util.Log
 import org.json.JSONObject
 import app.logging.Logger2
@@ -19,29 +21,39 @@
          */
         val isSubstitutionOnCartShipment:Boolean get() = RemoteConfigHolder.getStringValue("allowSubstitutionControlPositionOnCart").contains(CART_SHIPMENT,true)
 
-        val addToCartColor: String get() {
-            return try {
-                // Malformed JSON makes the JSONObject constructor throw, and a missing key makes
-                // getString throw; both cases return the default color.
-                val addCartColorObject =  JSONObject(RemoteConfigHolder.getStringValue("cartAddRemoveButtonsColor"))
-               addCartColorObject.getString(CART_ADD_COLOR)
-            } catch (e: Exception) {
-                "#DD2326"
-            }
-        }
+        val addToCartColor: String get() = getButtonColor(CART_ADD_COLOR, DEFAULT_CART_ADD_COLOR)
 
         val cartColorVariant: String get() = RemoteConfigHolder.getStringValue("cartColorVariant")
 
         val removeFromCartColor: String
-            get() {
-                return try {
-                    val addCartColorObject =
-                        JSONObject(RemoteConfigHolder.getStringValue("cartAddRemoveButtonsColor"))
-                    addCartColorObject.getString(CART_DELETE_COLOR)
-                } catch (e: Exception) {
-                    "#FAC8C8"
-                }
+            get() = getButtonColor(CART_DELETE_COLOR, DEFAULT_CART_DELETE_COLOR)
+
+        /**
+         * Returns the color stored under the given key of cartAddRemoveButtonsColor, always in a
+         * form that Color.parseColor accepts, or the default color when there is no usable value.
+         */
+        private fun getButtonColor(key: String, defaultColor: String): String {
+            return try {
+                // Malformed JSON makes the JSONObject constructor throw, a missing key makes
+                // getString throw, and a value that is not a color makes parseColor throw; all
+                // three cases return the default color.
+                val buttonColorsObject = JSONObject(RemoteConfigHolder.getStringValue("cartAddRemoveButtonsColor"))
+                val color = expandShortHexColor(buttonColorsObject.getString(key).trim())
+                Color.parseColor(color)
+                color
+            } catch (e: Exception) {
+                defaultColor
             }
+        }
+
+        /**
+         * Turns #RGB into #RRGGBB, because Color.parseColor rejects the short form. Any other
+         * value is returned unchanged.
+         */
+        private fun expandShortHexColor(color: String): String {
+            val isShortHexColor = color.length == 4 && color.startsWith("#")
+            return if (isShortHexColor) "#" + color.drop(1).map { "$it$it" }.joinToString("") else color
+        }
 
         val cartTutorialShowTime: String
             get() = RemoteConfigHolder.getStringValue("cart_tutorial_overlay_showtime")
@@ -80,5 +92,8 @@
         const val CART_SHIPMENT : String = "shipment"
         const val CART_ADD_COLOR : String = "add_to_cart_color"
         const val CART_DELETE_COLOR : String = "remove_from_cart_color"
+
+        private const val DEFAULT_CART_ADD_COLOR : String = "#DD2326"
+        private const val DEFAULT_CART_DELETE_COLOR : String = "#FAC8C8"
     }
 }
